The lists of upcoming hours and days can come out wrong when the clock moves on while they are being built. If the hour turns over partway through the 24 hourly slots, one hour goes missing and the last slot repeats the first. If midnight passes while the forty dates or forty weekday names are being built, a day is skipped and every later entry is one day too far ahead. Each list should describe one consistent moment, with consecutive entries, whenever it is requested. Single-hour and single-day lookups must keep returning what they return today.

The three list functions, `getHourlySlots`, `weekDateList` and `weekDayNames`, each map over a range of offsets and call a single-value function for every offset. That single-value function starts from a fresh `Calendar.getInstance()`, either directly in `getHour` or through `dayFromToday`. So a list of 24 hours comes from 24 separate clock readings, and a list of forty dates comes from forty. Nothing ties those readings to the same moment. The offsets only make sense relative to one base, and here the base can move while the list is being built.

The hourly list shows the effect most clearly. Suppose the call starts just before 15:00 and the hour turns after the first three entries. The present code gives 14:00, 15:00 and 16:00, and then offset 3 is added to a clock that already reads 15, which gives 18:00. The 17:00 slot never appears, and offset 23 ends on 14:00, the same text as the first entry. With one base taken at 14:59, the list runs from 14:00 through 17:00 and on to 13:00, with each hour present once.

The day lists fail in the same way at midnight. Take Wednesday 15 May 2024, with midnight passing after two entries of `weekDateList`. The present code returns 05/15 and 05/16, then 05/18, and its last entry is 06/24. From a single base on 15 May the third entry is 05/17 and the last is 06/23. In `weekDayNames` the first two entries are the fixed words 今天 and 明天, so the jump shows up later: if midnight passes after the third entry, 周五 is followed by 周日 and 周六 is lost. The window is short, but the wrong list looks perfectly plausible, and a weather row that relies on it would carry the wrong label until it is built again.

The cause is where the clock is read, so the fix is to read it once per list and hand that moment down. I want the arithmetic in private helpers that take a `Date` called `now` together with the offset: one for the day, one for the hour, one for the "MM/dd" text and one for the weekday text. The list functions take one `Date()` and pass it to every entry. `getHour`, `getDateText` and `getWeekText` become thin calls that pass a fresh `Date()`, so a single lookup still answers for the moment it is asked.

I considered adding an optional `now` parameter to the public functions instead. That would widen signatures the weather adapters already call, just to serve callers inside this object, and it would change the compiled form of those functions. I also considered one mutable `Calendar` stepped forward by one unit per entry. That makes each entry depend on the previous step, whereas the weekday text needs the offset anyway to choose 昨天, 今天 or 明天. Starting every entry from the same moment keeps the offset meaning what it means now.

The calendar arithmetic itself stays as it is. The helpers still use `add` with `DAY_OF_MONTH` and `HOUR_OF_DAY`, only after setting `time` to the shared moment. Adding hours moves real elapsed time, so in a time zone with daylight saving the list can still repeat or skip an hour on the day the clocks change. In that case the slots follow the actual hours, which is a different matter from a gap caused by reading the clock twice.

There are limits I accept. `weekDateList` and `weekDayNames` are separate calls, so two lists requested on either side of midnight can still start from different days. The same holds for callers that ask for one day at a time, such as the adapters that call `getDateText(position)` or `getWeekText(itemIndex)`. Likewise `weekDayNames()[position]` builds a consistent list on each call, but rows bound before and after midnight can differ. Fixing that would mean the screens hold a moment themselves, which belongs in those callers.

A test should check that the 24 slots each follow the previous one modulo 24 in a zone without daylight saving, and that the forty dates are consecutive days. It should also check that the weekday list starts with 今天 and 明天 and then follows the weekday cycle. Those checks describe the promise, but an ordinary run would rarely hit the turn of an hour, so they would seldom fail on the present code. Proving the boundary case needs a controlled clock or access to the helpers with a chosen `now`, for instance 14:59:59.

For the single lookups, I would pin down that `getWeekText` returns 昨天, 今天 and 明天 for -1, 0 and 1, and that `getHour(0)` matches the current hour, since the day and night checks depend on it. The return types, list lengths and text formats all stay the same, so no caller has to change.

@@ -16,8 +16,19 @@
 
     private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
-    private fun dayFromToday(offset: Int): Calendar =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+    /** The day [offset] days from the one [now] falls on. */
+    private fun dayFrom(now: Date, offset: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+
+    /** The hour of the day (0-23), [offset] hours from [now]. */
+    private fun hourFrom(now: Date, offset: Int): Int =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.HOUR_OF_DAY, offset)
+        }.get(Calendar.HOUR_OF_DAY)
 
     /** Today as "yyyy-MM-dd". */
     fun currentDate(): String = format(Date(), YMD)
@@ -44,32 +55,44 @@
     fun toLocalDate(date: Date): String = formatDate(date)
 
     /** The hour of the day (0-23), [offset] hours from now. */
-    fun getHour(offset: Int): Int =
-        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, offset) }.get(Calendar.HOUR_OF_DAY)
+    fun getHour(offset: Int): Int = hourFrom(Date(), offset)
 
     fun getCurrentHour(offset: Int): Int = getHour(offset)
 
-    /** "HH:00" for the 24 hours from the current one. */
-    fun getHourlySlots(): List<String> = (0 until 24).map { String.format(Locale.CHINA, "%02d:00", getHour(it)) }
+    /** "HH:00" for the 24 hours from the current one, all counted from the same moment. */
+    fun getHourlySlots(): List<String> {
+        val now = Date()
+        return (0 until 24).map { String.format(Locale.CHINA, "%02d:00", hourFrom(now, it)) }
+    }
 
     /** "MM/dd" of the day [offset] days from today. */
-    fun getDateText(offset: Int): String = format(dayFromToday(offset).time, "MM/dd")
+    fun getDateText(offset: Int): String = dateText(Date(), offset)
+
+    private fun dateText(now: Date, offset: Int): String = format(dayFrom(now, offset).time, "MM/dd")
 
     /** 昨天, 今天, 明天, or the weekday of the day [offset] days from today. */
-    fun getWeekText(offset: Int): String = when (offset) {
+    fun getWeekText(offset: Int): String = weekText(Date(), offset)
+
+    private fun weekText(now: Date, offset: Int): String = when (offset) {
         -1 -> "昨天"
         0 -> "今天"
         1 -> "明天"
-        else -> weekDays[dayFromToday(offset).get(Calendar.DAY_OF_WEEK) - 1]
+        else -> weekDays[dayFrom(now, offset).get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun weekName(offset: Int): String = getWeekText(offset)
 
-    /** "MM/dd" of the forty days from today. */
-    fun weekDateList(): List<String> = (0 until 40).map { getDateText(it) }
+    /** "MM/dd" of the forty days from today, without a gap when midnight passes meanwhile. */
+    fun weekDateList(): List<String> {
+        val now = Date()
+        return (0 until 40).map { dateText(now, it) }
+    }
 
-    /** The weekday names of the forty days from today. */
-    fun weekDayNames(): List<String> = (0 until 40).map { getWeekText(it) }
+    /** The weekday names of the forty days from today, without a gap when midnight passes meanwhile. */
+    fun weekDayNames(): List<String> {
+        val now = Date()
+        return (0 until 40).map { weekText(now, it) }
+    }
 
     fun versionName(): String {
         val app = Utils.getApp()
